OcgleVector can sort its elements by a key, but only in ascending order. Code that wants the highest values first has to sort and then turn the result around itself, and that also turns around elements that are equal on the key. Let callers ask for a descending sort on the same key. Elements that compare equal should keep their existing relative order in that direction too, just as they do in an ascending sort. Existing calls that pass only a key must keep compiling and give the same result as today.

The only sort on offer is sort(int n). It is an insertion sort: for each element o it looks back through the earlier elements and asks o.lessThan(obj, n), and as long as the answer is true the target position moves down to j. The key is the only thing a caller can choose. The direction is fixed by which of the two elements is asked, so there is no way to get the largest key first without extra work outside the class.

That extra work looks harmless but isn't. Take four elements A, B, C and D with key values 3, 1, 3 and 2. The present sort gives B, D, A, C, with A before C because they tie and A came first. Reversing that list gives C, A, D, B, so the tied pair has swapped. The comment in the scan states that elements that compare equal keep their order, and anyone who sorts by one key and then by another depends on exactly that.

The cheapest-looking change inside the loop would be to negate the result of o.lessThan(obj, n) for the descending case. That has the same flaw. When C meets A, 3 is not less than 3, the negated answer is true, and C moves in front of A. Negation turns "not less" into "greater or equal", whereas the scan needs a strict "greater".

The right test is to swap the roles: o has to go in front of obj when obj is less than o, so I ask ((OcgleLessThan) obj).lessThan(o, n). With the same input, B stays behind A because 3 is not less than 1. C passes B because 1 is less than 3 and then stops at A on the tie. D passes B and stops at C. The result is A, C, D, B, with the tie intact. This needs only the one lessThan method that elements already have to provide, so no element class has to learn about direction.

For the interface I add an overload, sort(int n, boolean bDescending), and let sort(int n) call it with false. Callers across the program pass a bare key such as 1, 4 or 5, and those calls still resolve to the same method. On the false path the comparison is the one that runs today, including the branch that casts an element which is not an OcgleLessThan and so fails with a ClassCastException. A separate descending method with its own loop would duplicate the scan for the sake of one differing comparison.

Elements that don't implement OcgleLessThan need a moment's thought. Ascending, the element being placed is cast; descending, it is the earlier element that is cast, so a wrong type there also gives a ClassCastException. In each direction one end of the vector may only ever be handed to lessThan as an argument, and what happens then is up to that implementation. The precondition that every element implements the interface therefore applies to both methods, and I say so in the new comment.

The approach also relies on lessThan being strict and consistent whichever of two elements is asked. The ascending sort already needs strictness to keep ties in place, but asking the other element is new. The implementations probably compare one field per key and behave symmetrically, though any that treat mixed element types specially still have to be checked before a descending sort is used on such a vector.

A test should sort the A, B, C, D example both ways and expect B, D, A, C and A, C, D, B, since the tied pair is what tells this apart from a reversal. It should also check that sort(n) and sort(n, false) agree, and that empty and one-element vectors come through unchanged in either direction. The class description speaks only of sorting, without a direction, and the comments around the scan speak only of lessThan in one direction, so they need to cover both.

@@ -9,7 +9,7 @@
  *   <li>decrement elements in a vector</li>
  *   <li>increment elements in a vector</li>
  *   <li>move elements in a vector</li>
- *   <li>sort elements in a vector</li>
+ *   <li>sort elements in a vector, in ascending or descending order</li>
  * </ul>
  */
 public class OcgleVector extends Vector
@@ -80,7 +80,9 @@
     }
 
     /**
-     * Sorts the elements in the vector.
+     * Sorts the elements in the vector in ascending order.
+     * Elements that compare equal on the sort key keep their
+     * relative order.
      *
      * <p><em>Precondition</em>: Elements stored in the vector
      * should implement the interface OcgleLessThan and shifting
@@ -91,9 +93,28 @@
      */
     public void sort(int n)
     {
+        sort(n, false);
+    }
+
+    /**
+     * Sorts the elements in the vector in ascending or
+     * descending order. Elements that compare equal on the
+     * sort key keep their relative order in both directions.
+     *
+     * <p><em>Precondition</em>: Elements stored in the vector
+     * should implement the interface OcgleLessThan, and any
+     * element may be asked to compare itself with any other.
+     *
+     * @param n sort key
+     * @param bDescending true to sort in descending order,
+     * false to sort in ascending order
+     */
+    public void sort(int n, boolean bDescending)
+    {
         boolean bltresult = false;
         // This is an insertion sort: each element moves back past every earlier element it is
-        // lessThan, using key n.
+        // lessThan, using key n. In descending order it moves back past every earlier element
+        // that is lessThan it.
         for(int i=1; i<size(); i++)
         {
             int new_pos = i;
@@ -103,16 +124,19 @@
             {
                 Object obj = elementAt(j);
 
-                // less than operator
-                if(o instanceof OcgleLessThan)
+                // less than operator; descending order swaps the operands rather than negating the
+                // result, because a negated result would also move o past its equals
+                if(bDescending)
+                    bltresult = ((OcgleLessThan) obj).lessThan(o, n);
+                else if(o instanceof OcgleLessThan)
                     bltresult = ((OcgleLessThan) o).lessThan(obj, n);
                 else
                 {
                     OcgleLessThan lt = (OcgleLessThan) o;
                 }
 
-                // The scan stops at the first earlier element that o is not less than, so elements
-                // that compare equal keep their order.
+                // The scan stops at the first earlier element that o does not have to precede, so
+                // elements that compare equal keep their order in both directions.
                 if(bltresult)
                     new_pos = j;
                 else
